Tapping offers quickly in the offers list can open more than one detail screen. Every tap starts its own detail, even while an earlier one is still opening or already open. The details pile up, so the user must press back several times to reach the list, and may pass through an offer they never meant to open.

Only one detail should be open at a time. Further taps on the list should do nothing until that detail is closed, including when the list is rebuilt while a detail is open. After closing it, tapping must work as before.

The tap handler passed to `OffersAdapter` has no memory. For every tap it begins a transaction on `parentFragmentManager`, adds a new `OfferDetailFragment` to `R.id.master_fragment`, calls `addToBackStack(null)` and commits. Nothing in it asks whether a detail has already been opened, so the number of details always equals the number of taps that reach the list.

Several taps can reach the list because of two properties of that transaction. First, `commit()` only schedules the work on the main thread, so the list stays on screen and touchable for a moment after the tap. Secondly, the transaction uses `add` and not `replace`, so the list keeps its view underneath the detail. If the detail's layout does not consume touches, a tap could even fall through to a row below it. That depends on the detail's layout and still has to be checked, but the first property is enough to cause the problem.

Take a back stack that is empty, and a user who taps offer A and then offer B before the first transaction has run. With the present handler both taps commit, so `backStackEntryCount` ends at 2 and B lies over A. Pressing back once shows A, and only a second press returns to the list. A double tap on A alone gives the same count, with two identical screens. With the new guard the first tap commits and sets `isDetailOpen`, the second tap returns early, the count ends at 1, and one press of back leads to the list.

The obvious guard is to look at the fragment manager on each tap and refuse if a detail is already there. On its own this fails in exactly the case that matters: between `commit()` and the execution of the transaction, neither the back stack nor a fragment lookup knows about the new detail. I therefore need a flag that the tap itself sets, which is what `isDetailOpen` is for.

I could close that gap by calling `executePendingTransactions()` after the commit, which would make a lookup reliable. However, that call also forces every other transaction pending on the same manager to run inside a click handler, which is a wider effect than this problem deserves. `commitNow()` is not an option, because it cannot be combined with `addToBackStack`. A time-based debounce is no better: it guesses how long opening takes, and it lets a tap through once the interval has passed, even if a detail is still open.

A flag that is set on tap also has to be cleared at the right moment, and the back stack is the honest source for that. I register an `OnBackStackChangedListener` that recomputes the flag after each change, so closing the detail by the back button, a toolbar button or any other pop has the same result. For the list to recognise its entry, the entry needs a name, so `addToBackStack` receives `DETAIL_BACK_STACK_NAME` where it now receives null. A plain `popBackStack()` takes the top entry whatever its name is, so closing a detail that way is unaffected.

I look for the name among all the entries and not only at the top one. If the detail opens a further screen through the same manager, the detail's entry is no longer on top, but the detail is still open. Comparing only the last entry would clear the flag too early. Scanning from 0 until `backStackEntryCount` costs next to nothing, since the stack is short and the scan runs only when the stack changes or the view is built.

The listener reports only changes that happen after it is registered. When the activity is recreated with a detail open, the fragment is a new instance whose flag starts as false, while the restored back stack already holds the named entry. `observeBackStack()` therefore calls `syncDetailState()` straight after registering. Without that call, a rebuilt list would accept one tap too many. `onDestroyView` removes the listener, so repeated view creation never registers it twice.

`OffersContainerFragment` creates two of these lists, one for `ACTIVE` and one for `ARCHIVE`. They probably share a parent fragment manager, and since the name lives in the companion object, each list then recognises a detail opened from the other. If the managers turn out to be separate, each list simply tracks its own details, which is still correct for the taps it receives.

I set the flag after `commit()` and not before it. Taps arrive on the main thread, so no second tap can slip in between the two statements. If `commit()` throws because the state has already been saved, the flag does not claim that a detail is open when none was scheduled. I leave that exception itself alone, as it is a separate question from duplicate screens.

One consequence needs a look before this goes in. Taps are now ignored for as long as a detail is open, which is right when `master_fragment` covers the list. If some wide layout shows the list beside the detail, a tap on another offer would today stack a second detail and would now do nothing. I think a covering container is the likely case, because the detail is added to the back stack as a screen of its own, but the layouts should be checked.

A test should tap two rows before the main looper runs the pending transaction, then assert that the parent manager holds one back stack entry and that the detail belongs to the first row. It should then pop the entry, tap the second row and assert that its detail opens, which proves that the flag is cleared. A third case should recreate the activity with a detail open, tap a row of the rebuilt list and assert that the count is still 1. That last case pins down the initial synchronisation, which the other two would not notice if it went missing.

@@ -4,6 +4,9 @@
  * read back in onCreate and handed to the view model before any view exists. Once the view is
  * built, the adapter and listeners are wired, view-model flows are collected to drive the list,
  * spinners, errors and empty state, and a refresh is requested.
+ *
+ * At most one detail screen is open at a time. Its back stack entry carries a name, and taps on
+ * the list are ignored from the tap that opens a detail until that entry has been popped.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.offers_my
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,8 +45,29 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True from the tap that opens an offer until the detail's back stack entry has been popped.
+     * The tap sets it directly because commit() only schedules the transaction, so the back stack
+     * may not hold the new entry yet when a second tap arrives.
+     */
+    private var isDetailOpen = false
+
+    /**
+     * Brings isDetailOpen back in line with the back stack after each change. Registered only
+     * while the view exists.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncDetailState()
+    }
+
     companion object {
         private const val LOADING_MODE_KEY = "LOADING_MODE_KEY"
+
+        /**
+         * Names the back stack entry of the detail screen. All instances share it, so a list also
+         * recognises a detail that another list opened on the same fragment manager.
+         */
+        private const val DETAIL_BACK_STACK_NAME = "OFFER_DETAIL"
 
         /**
          * The mode is passed by name so it survives in the argument bundle and can be rebuilt with
@@ -79,6 +104,7 @@
         setupLayoutParams()
         setupAdapters()
         setListeners()
+        observeBackStack()
         subscribe()
 
         // A refresh is requested every time the view is recreated, not only on first creation.
@@ -87,6 +113,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // The fragment outlives its view, so the binding and adapter are dropped here to avoid
         // holding on to views that no longer exist.
         _binding = null
@@ -99,14 +126,44 @@
         }
     }
 
+    private fun observeBackStack() {
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The listener reports only later changes, but a restored back stack may already hold a
+        // detail, so the current state is read once here.
+        syncDetailState()
+    }
+
+    /**
+     * Looks at every entry, not only the top one: a detail stays open while another screen is
+     * stacked above it.
+     */
+    private fun syncDetailState() {
+        isDetailOpen = with(parentFragmentManager) {
+            (0 until backStackEntryCount).any { index ->
+                getBackStackEntryAt(index).name == DETAIL_BACK_STACK_NAME
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the offer, unless a detail is already open or about to open.
+     */
+    private fun openOfferDetail(offer: Offer) {
+        if (isDetailOpen) return
+
+        with(parentFragmentManager.beginTransaction()) {
+            add(R.id.master_fragment, OfferDetailFragment.newInstance(offer.id))
+            addToBackStack(DETAIL_BACK_STACK_NAME)
+            commit()
+        }
+        // Set only after commit() has accepted the transaction.
+        isDetailOpen = true
+    }
+
     private fun setupAdapters() = with(binding) {
 
         offersAdapter = OffersAdapter { offer ->
-            with(parentFragmentManager.beginTransaction()) {
-                add(R.id.master_fragment, OfferDetailFragment.newInstance(offer.id))
-                addToBackStack(null)
-                commit()
-            }
+            openOfferDetail(offer)
         }
 
         content.apply {
